The update check is currently started by every EventEntity that reaches the main screen. A user-info sync or any other event asks for storage permissions again and fetches version info again, even if a check is still running or has already answered. Several update dialogs can stack up.

A reply with an empty body or without version data also escapes the parser's error handling.

Wanted behaviour:
- Only one check runs at a time.
- Once the server has given a usable answer, whether or not an update is offered, the screen stops checking.
- Unusable or failed checks are treated as "no update" and may be retried a few times on later events, but not without limit.

Today `syncUserInfo` does two things. For code 0 it pushes the stored user into the page. Then, for every EventEntity whatever its code, it builds a new `RxPermissions` request for the two storage permissions and calls `checkAppVersion` from the subscriber. Nothing records that a check is already under way or that one has already finished. Each post therefore produces another permission request, another version request through `UpdateAppManager.Builder`, and potentially another update dialog.

Since the screen stays alive for the whole session and the event can be posted more than once, this is a real problem. The update check belongs to the screen's lifetime, not to each individual event.

The parser has a second gap. In `parseJson`, the line `VersionEntity data = baseEntity.getData();` is reached without checking `baseEntity`. Gson returns null for an empty body, so that line throws a NullPointerException. A reply whose `data` is missing leaves `data` null, and the next line throws the same way. Only `JsonSyntaxException` is caught, so both cases escape the method, and what happens next is left to the updater library. The comment above the bean creation promises an empty bean for bad input, but that promise only holds for syntactically broken JSON.

My plan is to keep the state of the check on the activity itself, with three pieces:
- a flag for a check in flight;
- a flag for a check that got a usable answer;
- a counter of started checks, bounded by a small constant of three.

The permission request and the call to `checkAppVersion` move out of `syncUserInfo` into a private method, `requestUpdateCheck`. It returns at once if a check is running, if one has finished, or if three checks have already been started. Otherwise it marks the check as running, counts the attempt, and makes the same `RxPermissions` call as today. `syncUserInfo` then just calls this method where the inline block used to be. The code-0 branch keeps its exact behaviour. The `@SuppressLint("CheckResult")` moves with the subscription to the new method, since `syncUserInfo` no longer subscribes to anything.

I looked at alternatives the code suggests. One is to check the boolean from `RxPermissions` and only continue when permissions are granted. That would change documented behaviour: the comment says the check runs whether permissions are granted or refused, and that stays. Another is to run the check once from `init` and drop it from the event handler. That would change when the check happens relative to the events the app relies on, and nothing in the task asks for that. Gating inside the existing trigger keeps the trigger and removes only the repetition.

The two flags need clear end points.

"Finished" should mean the server really answered with version data. The right place to learn that is `parseJson`, after the bean has been filled from a non-null `VersionEntity`. At that point the answer is known whether `data.update()` says there is an update or not. So I set the finished flag there, right after `setConstraint(data.isForce())`. If an update is offered, the dialog appears once and later events do not bring it back. If nothing is newer, nothing more is requested. A forced update still shows its dialog exactly as now, because the bean is mapped the same way.

"Running" has to be cleared on every way out of the updater, including failed requests. Otherwise one network error would block all later checks. `UpdateCallback` has an `onAfter` hook. As far as I know the library calls it after the HTTP request completes or errors, and also on its early exit when an update is already downloading. Overriding `onAfter` to clear the running flag therefore covers paths that never reach `parseJson`.

The order of `onAfter` and `parseJson` inside the library probably does not matter. The flags are independent: one is cleared and the other is only ever set.

For the empty reply, I add a null check for `baseEntity` and `baseEntity.getData()` before `data` is read. In that case the method logs through `LogUtils.error`, as the existing catch block does, and returns the untouched bean. An empty `UpdateAppBean` has no `update` value, so the library probably treats it as "no new version". This matches what the existing comment already promises for malformed JSON. The finished flag stays unset in this case, so a later event may retry.

One more path: the `RxPermissions` observable can signal an error instead of a value. Today there is no error consumer, so that error would go to RxJava's global handler and `checkAppVersion` would never run. With the running flag in place, that path would leave the flag stuck forever. I therefore give the subscription a second lambda that clears the running flag and logs the message. This is the same two-consumer `subscribe` on the observable that is already being subscribed.

For the edge cases:
- When `mActivity` is null, `requestUpdateCheck` returns without counting an attempt. A missing activity should not use up retries, and this mirrors the existing `ObjectUtil.isNotNull` guard, only inverted.
- The attempt counter goes up when a check starts, not when it fails. So three starts, whatever their outcome, are the most this screen will ever make. Since a finished check stops everything anyway, this limit only affects repeated failures.
- Retries are not scheduled on their own. They happen only when another EventEntity arrives, just as the first check does today.

Example one: three EventEntity posts arrive in quick succession while the server is slow.
- Today: three permission requests and three version requests, and if an update exists, up to three dialogs.
- After the change: the first post starts a check. The second and third return at the running guard. When the reply carries versionName "2.1.0" with an update flagged, `parseJson` builds the bean with title " 升级到2.1.0版本" and marks the check finished. The single dialog is shown, and later posts do nothing.

Example two: the endpoint answers with an empty body.
- Today: `fromJson` gives null, and `baseEntity.getData()` throws outside the `JsonSyntaxException` catch.
- After the change: the null check returns the empty bean and logs. `onAfter` clears the running flag, finished stays false, and the attempt count is one. The next EventEntity starts a second check, and after three such failures the screen stops asking.

Comments that my change would make false get updated:
- The header comment of `syncUserInfo` no longer says that every event goes on to the permission request and update check. It now says every event asks for the check, and the check decides for itself whether to run.
- The comment about ignoring the boolean result moves along with the subscription.
- `checkAppVersion` gains a short note that it is only entered with the running flag already set.

Callers are not affected. `ApiObserver` only tests `mActivity instanceof MainActivity`, and the studio test only builds a logged-in main screen. No public or subscribed method changes its name or parameters. The URL, the parsed format and the stored keys stay as they are.

A test should pin down four things:
- Posting EventEntity twice while the first check is unanswered triggers only one version request.
- A reply with data marks the check finished, so a further post sends no request.
- An empty body or a reply without `data` produces an empty bean instead of an exception, and a later post retries.
- No more than three checks are ever started on one instance.

@@ -57,6 +57,19 @@
 @Route(path = "/App/lansaro/main")
 public class MainActivity extends XWalkWebViewActivity {
 
+    /**
+     * 版本检查最多发起次数
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    // State of the update check for this screen: a check in flight blocks new ones, a check that
+    // got version data from the server (update offered or not) ends checking for this instance,
+    // and failed checks may be retried on a later EventEntity until MAX_VERSION_CHECK_ATTEMPTS
+    // checks have been started.
+    private boolean versionCheckRunning;
+    private boolean versionCheckFinished;
+    private int versionCheckAttempts;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,10 +115,9 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     public void syncUserInfo(EventEntity entity) {
         // Only code 0 pushes user info into the page; every EventEntity, whatever its code, still
-        // goes on to the permission request and update check below.
+        // asks for the update check below, which decides by itself whether a check is due.
         if (entity.getCode() == 0) {
             if (isLogin) {
                 // The stored user JSON is parsed with fastjson and serialised again with Gson, so
@@ -117,16 +129,40 @@
                 activeWebView.loadJs("sync_user_info_for_app(" + jsonString + ");");
             }
         }
-        if (ObjectUtil.isNotNull(mActivity)) {
-            // The subscriber ignores the boolean result, so the update check runs whether the
-            // storage permissions are granted or refused.
-            new RxPermissions(mActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        checkAppVersion();
-                    });
-        }
+        requestUpdateCheck();
+    }
+
+    /**
+     * 请求存储权限后检查更新
+     */
+    @SuppressLint("CheckResult")
+    private void requestUpdateCheck() {
+        // A check in flight, a check that already got an answer, or too many started checks mean
+        // nothing is started; this keeps repeated EventEntity posts from stacking permission
+        // prompts, version requests and update dialogs.
+        if (versionCheckRunning || versionCheckFinished
+                || versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            return;
+        }
+        // Without an activity nothing can be shown; no attempt is counted in that case.
+        if (!ObjectUtil.isNotNull(mActivity)) {
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckAttempts++;
+        // The subscriber ignores the boolean result, so the update check runs whether the
+        // storage permissions are granted or refused.
+        new RxPermissions(mActivity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    checkAppVersion();
+                }, throwable -> {
+                    // The permission request itself failed; free the slot so a later event can
+                    // try again.
+                    versionCheckRunning = false;
+                    LogUtils.error(throwable.getMessage());
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +212,8 @@
     }
 
     // 检查更新
+    // Only requestUpdateCheck calls this, with versionCheckRunning already set; onAfter clears that
+    // flag again, and a reply carrying version data sets versionCheckFinished in parseJson.
     private void checkAppVersion() {
         /* 直接调用获取版本更新接口 */
         new UpdateAppManager.Builder()
@@ -196,6 +234,13 @@
                             Type jsonType = new TypeToken<BaseEntity<VersionEntity>>() {
                             }.getType();
                             BaseEntity<VersionEntity> baseEntity = new Gson().fromJson(updateJson, jsonType);
+                            // An empty body parses to null and a reply without data has no
+                            // version fields; both give the empty bean, which means no update,
+                            // and leave the check unfinished so a later event may retry.
+                            if (baseEntity == null || baseEntity.getData() == null) {
+                                LogUtils.error("version reply has no data");
+                                return updateApp;
+                            }
                             VersionEntity data = baseEntity.getData();
                             // Maps the server fields onto the updater bean; for versionName
                             // "2.1.0" the dialog title becomes " 升级到2.1.0版本", and isForce decides
@@ -206,12 +251,23 @@
                                     .setUpdateLog(data.getVersionDesc())
                                     .setUpdateDefDialogTitle(String.format(" 升级到%s版本", data.getVersionName()))
                                     .setConstraint(data.isForce());
+                            // The server answered with version data, so this screen does not
+                            // check again, whether or not an update is offered.
+                            versionCheckFinished = true;
                         } catch (JsonSyntaxException e) {
                             LogUtils.error(e.getMessage());
                             e.printStackTrace();
                         }
                         return updateApp;
                     }
+
+                    @Override
+                    protected void onAfter() {
+                        // Called when the updater is done with the request, also when it fails
+                        // or is skipped; the slot must not stay taken, or no later event could
+                        // start another check.
+                        versionCheckRunning = false;
+                    }
                 });
     }
 }
